When a screen settles on a dialog (an error, a confirmation, a choice), the walk prints it and stops there. Nothing can be done with it, so every screen behind the dialog stays out of reach unless the app's code is changed. I want to be able to say on the command line how successive dialogs should be answered: positive, negative or neutral button, or back. The walk should press that, then carry on as it does after any screen, showing the result. Runs that give no answers must behave exactly as they do now.

Today each pass of the walk builds an activity, runs settle on it and shows it. settle stops early as soon as a new dialog is showing and returns null, because no activity was started. show then prints the screen and the latest dialog over it, and saves both as pictures. After that, the only thing the loop can still do with a screen that opened nothing is the one-time channel tap. The tap needs the rv_channels grid to be present and a non-empty channel value. When neither applies, intent stays null and the while loop ends. So a dialog is always where the walk ends. The user gets a screenshot of the question but never sees where either answer leads.

The missing piece is a way to act on that dialog and then keep going on the same screen. The tap already works this way: it acts on the screen, then calls settle again to find out what the action caused. Answering a dialog is the same kind of step. It should go through the same settle, so the 5 s budget and the rule that a new dialog ends the wait apply equally. settle's before variable already handles this well. After a button dismisses the dialog, that dialog stays the latest one, so only a genuinely new dialog counts as news on the next settle.

The answers come from a system property, dialog, in the same style as channel. It is a comma-separated list, such as -Ddialog=negative,positive, and each showing dialog consumes the next entry. A list rather than a single value matters because dialogs often come in a chain: a confirmation may lead to a second question. Blank entries and surrounding spaces are dropped, so an unset or empty property gives an empty queue. The queue is an ArrayDeque, which needs two java.util imports.

To press a button I look it up by id in the dialog rather than casting the dialog to a particular AlertDialog class. The file only depends on the platform, Robolectric and RecyclerView. Both the platform's AlertDialog and the AndroidX one put their buttons at android.R.id.button1, button2 and button3 for positive, negative and neutral, so findViewById on the Dialog covers both without a new dependency. The id has to be written fully qualified, because the file already imports the app's own R. Besides the three buttons, I accept back, which calls the dialog's onBackPressed. Some dialogs have only one button or none, and cancelling is how a user would leave them.

Wrong input should fail loudly, as a bad channel number does through parseInt and tapChannel's IllegalArgumentException. An unknown answer word throws IllegalArgumentException naming it. A named button that is missing or not visible throws IllegalStateException. An alert dialog hides buttons that have no text, so a visibility check is needed as well as the null check. Pressing a hidden button would silently do what the user did not ask for. Before pressing, a line is printed with the answer and the button's text, which reads well next to the dialog text that show prints just above it.

The loop body becomes an inner loop on the same activity, which runs while intent is null. Each round looks at the latest dialog. If it is showing and answers remain, it is answered and the screen is settled again. If the screen stays, it is shown again, with a new dialog over it if one appeared. Otherwise, if the channel tap is still pending and the grid exists, the tap happens exactly as before: parseInt, tapChannel, channel emptied, settle. Otherwise the inner loop breaks. Dialogs come first because a dialog usually stands in front of what the user would tap. A tap behind an unanswered question is rarely what was meant.

Termination is simple to argue. Each round of the inner loop either removes an answer from the queue, empties channel, or breaks. Both the queue and the tap are finite, so the inner loop always ends. The outer loop's handling is unchanged. A component-less intent that comes out of an answer is reported and ends the walk, and an intent with a component is built as the next screen.

One detail concerns a dialog that the tap itself brings up. If answers are still waiting, it should be seen before it is answered. Otherwise the printout would show an answer to a question it never showed. So after the tap's settle, if nothing was opened and answers remain, the screen is shown. With no answers given, nothing is shown after the tap, exactly as now. That keeps today's output unchanged for anyone not using the new property.

For an example, take a launcher screen that shows a dialog with a cancel button after loading, and run it with no dialog property. Before and after alike, the output is "=== Screen 1" with the dialog text under "--- dialog over it", two pictures named 1-<activity> and 1-<activity>-dialog, and then the test ends. The answers queue is empty, the first branch never fires, channel is empty, and the inner loop breaks on its first round.

Now run the same screen with -Ddialog=negative. After the first show, the inner loop finds the dialog showing and prints "Answering the dialog: negative (" followed by the button's text and ")". It presses button2 and settles again. If the cancel button finishes the screen by starting another activity, settle returns that intent and the walk goes on to Screen 2 of the new activity. If it only dismisses the dialog, settle returns null and Screen 2 is the same activity without the dialog. show prints no dialog then, because its check requires isShowing. With -Ddialog=positive on a dialog that has only a negative button, the run stops with "The dialog has no positive button".

Leftover answers are worth a line at the end. If the walk finishes while the queue still holds entries, the dialogs did not come as the user expected. Printing them in parentheses after the walk makes that visible without failing the run. That line goes just before the server is stopped.

Comments have to follow. The file's opening description says the walk ends when a screen opens nothing, and that is no longer quite the whole story. The class javadoc lists the -D options a user can pass and needs the new one. The old comment on the tap spoke of a screen that settled without opening another. That condition now sits on the inner while, so its wording moves there, and the tap keeps its own part about happening once.

A test of this driver should pin down that an unset property gives byte-identical output. It should check that answers are consumed in order across two consecutive dialogs, with a re-show between them. It should check that back cancels a dialog without buttons. And an unknown word, such as yes, should throw before anything is pressed.

@@ -2,9 +2,11 @@
  * Drives the app screen by screen. start builds the activity each explicit intent names, and
  * settle advances the looper and clock until that activity opens another or shows a dialog. show
  * prints the screen's visible texts through describe and saves a PNG through save, and the intent
- * settle returned feeds the next round. tapChannel runs at most once, on the first settled screen
- * that has the channel grid. The walk ends when a screen opens nothing, or opens an intent without
- * a component, which is printed instead.
+ * settle returned feeds the next round. A screen that opens nothing is acted on before the walk
+ * moves on: a showing dialog is answered through answerDialog while answers remain, and the screen
+ * is settled and shown again. tapChannel runs at most once, on the first settled screen that has
+ * the channel grid. The walk ends when a screen opens nothing and nothing is left to do on it, or
+ * opens an intent without a component, which is printed instead.
  */
 package ru.zaldavan.start;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.zaldavan.R;
 import ru.zaldavan.di.services.ApiService;
@@ -45,7 +49,8 @@
  * The app's start here, with Robolectric as its host: starts the API stand-in (unless
  * -Dru.zaldavan.api_url names a server), opens the manifest's launcher activity and follows the
  * activities the app opens. Each screen reached is printed and saved under target/screens. With
- * -Dchannel=N the N-th channel tile of the grid is tapped.
+ * -Dchannel=N the N-th channel tile of the grid is tapped. With -Ddialog=A,B,... the dialogs shown
+ * are answered in turn, each answer being positive, negative, neutral or back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +80,48 @@
         intent.setClassName("ru.zaldavan", launcher.activityInfo.name);
         // An empty value means no tile is tapped.
         String channel = System.getProperty("channel", "");
+        // One answer per dialog, used in order; blank entries are dropped, so an empty value means
+        // no dialog is answered.
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("dialog", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
+        }
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = settle(activity);
             show(activity);
-            // The tap happens only on a screen that settled without opening another, and only
-            // once, since channel is emptied after it.
-            if (intent == null && !channel.isEmpty() && activity.findViewById(R.id.rv_channels) != null) {
-                // A value that is not a number makes parseInt throw.
-                tapChannel(activity.findViewById(R.id.rv_channels), Integer.parseInt(channel));
-                channel = "";
-                // The tap's effect is settled like an opening screen, giving the next intent.
-                intent = settle(activity);
+            // A screen that settled without opening another is acted on while something is left
+            // to do on it: a showing dialog is answered first, then the channel tile is tapped.
+            // Each round uses up an answer or the tap, or ends the loop.
+            while (intent == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && !answers.isEmpty()) {
+                    answerDialog(dialog, answers.remove());
+                    // The answer's effect is settled like an opening screen, giving the next intent.
+                    intent = settle(activity);
+                    // A screen that stays is shown again, with the next dialog if one came.
+                    if (intent == null) {
+                        show(activity);
+                    }
+                } else if (!channel.isEmpty() && activity.findViewById(R.id.rv_channels) != null) {
+                    // The tap happens only once, since channel is emptied after it.
+                    // A value that is not a number makes parseInt throw.
+                    tapChannel(activity.findViewById(R.id.rv_channels), Integer.parseInt(channel));
+                    channel = "";
+                    // The tap's effect is settled like an opening screen, giving the next intent.
+                    intent = settle(activity);
+                    // With answers left, a dialog the tap brought up is shown before it is
+                    // answered.
+                    if (intent == null && !answers.isEmpty()) {
+                        show(activity);
+                    }
+                } else {
+                    break;
+                }
             }
             // An intent without a component, such as ACTION_VIEW of a web page, cannot be built as
             // an activity here, so it is reported and ends the walk.
@@ -96,6 +129,10 @@
                 System.out.println("The app opens " + intent.getAction() + " " + intent.getData());
                 intent = null;
             }
+        }
+        // Answers no dialog asked for mean the walk went otherwise than meant, so they are reported.
+        if (!answers.isEmpty()) {
+            System.out.println("(dialog answers left unused: " + String.join(", ", answers) + ")");
         }
         if (server != null) {
             // Only the server this method started is stopped.
@@ -160,6 +197,39 @@
         throw new IllegalArgumentException("No channel " + number);
     }
 
+    /**
+     * Presses the button of the dialog that answer names, positive, negative or neutral, or with
+     * back cancels the dialog as the back key would.
+     */
+    private void answerDialog(Dialog dialog, String answer) {
+        // Alert dialogs, the platform's and AndroidX's alike, give their buttons these ids.
+        int id;
+        switch (answer) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            case "back":
+                System.out.println("Answering the dialog: back");
+                dialog.onBackPressed();
+                return;
+            default:
+                throw new IllegalArgumentException("No dialog answer " + answer);
+        }
+        View button = dialog.findViewById(id);
+        // An alert dialog hides a button it has no text for, so a hidden button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + answer + " button");
+        }
+        System.out.println("Answering the dialog: " + answer + " (" + ((TextView) button).getText() + ")");
+        button.performClick();
+    }
+
     private void show(Activity activity) throws Exception {
         StringBuilder text = new StringBuilder();
         describe(activity.getWindow().getDecorView(), text);
